The Mushroom Rocket's direct hit and its area burst follow different friendly-fire rules. A rocket that strikes one of the Mooshroom Monstrosity's tagged spawns deals no direct damage, but the burst from that same impact still damages and knocks back the spawn unless it is on the owner's team. The Monstrosity itself can also be caught by the burst of a rocket it does not own. In the other direction, the direct hit does not spare the owner, though the burst does. The direct hit and the burst should spare exactly the same entities, so that skipping damage on impact actually protects the target.

The rocket hurts things in two places. The direct hit in m_5790_ deals 20 damage to the struck entity. The area burst in explode deals DAMAGE_AMOUNT (4) and pushes every LivingEntity in a box around the rocket. Each place has its own set of checks for who to leave alone, and the two sets do not agree.

The direct hit returns early for three cases. It skips a target whose tags contain "spawned_by_mooshroom_monstrosity". It skips a MooshroomMonstrosityEntity. When there is an owner, it skips a target that is allied to that owner through m_7307_. It also leaves out the damage call for a MushroomCow when the owner is a Monstrosity. The burst checks three things: whether the entity is the owner, whether it is allied to the owner, and the same MushroomCow case. It never looks at the spawn tag or at MooshroomMonstrosityEntity. The direct hit, for its part, never checks whether the target is the owner.

This matters because an entity impact goes through both paths. m_6532_ calls super.m_6532_ first, and for an entity hit that probably hands off to m_5790_. After that it plays the sound and calls explode, whatever m_5790_ decided. Suppose the Monstrosity fires a rocket that strikes one of its own tagged spawns, and the spawn has no team. m_5790_ sees the tag, calls m_146870_ and returns without dealing damage. Control then comes back to m_6532_, and explode runs. In the forEach, the spawn is not the owner, m_7307_ is false without a shared team, and it is not a MushroomCow, so it takes 4 damage and a push of 0.25 times its reversed look direction horizontally plus 0.15 upward. The early return that was meant to protect it only avoids the larger hit. The same happens to any tagged spawn that happens to stand within reach of a burst that lands elsewhere.

The Monstrosity has the same gap. When it owns the rocket, the entity == owner test keeps it out of the burst. A rocket with any other owner, or with no owner, can still strike the Monstrosity. The direct hit refuses to damage it, but the burst then deals 4 anyway. The direct hit clearly means rockets never hurt the Monstrosity, and the burst quietly breaks that.

The owner case is the mirror image. The burst skips the owner explicitly. The direct hit tests only m_7307_, and an entity with no team is probably not allied to itself, so a rocket that ends up striking its own owner deals the full 20. Being safe from your own blast but not from your own rocket is not a deliberate design. It comes from the two lists having been written apart.

The fix I want is one rule that both places call. I will add a private method, isSpared(Entity). It returns true for an entity with the spawn tag, for a MooshroomMonstrosityEntity, and, when there is an owner, for the owner itself, for anything allied to the owner, and for a MushroomCow when the owner is a Monstrosity. The tag and Monstrosity checks come first and do not depend on the owner, which matches how the direct hit treats them today. The owner-dependent checks come after a single null test on m_19749_. The tag string becomes a private constant so that the rule and its documentation point at one value instead of a literal inside a branch.

I did think about a smaller fix: adding the tag and Monstrosity checks to the condition inside explode and leaving m_5790_ as it is. That closes the reported gap but keeps two lists that can drift apart again, and it leaves the owner case in the direct hit unfixed. Another option was to skip explode entirely when m_5790_ spares its target. That would stop the rocket from bursting against one spawn while enemies stand right beside it, and the burst would still hit every other spawn nearby. Filtering per entity with one shared predicate is the only option that makes the two paths agree in every case.

With the shared rule, m_5790_ reduces to a single branch. If the target is not spared, it builds the same m_269425_ damage source as before and deals 20. In every case it then calls m_146870_, as each of the old early returns did, so the rocket still ends on contact with a spared entity. That keeps the MushroomCow behaviour the same as today: a Monstrosity's rocket striking a cow deals no damage and still goes away. In explode, the three-part condition becomes a call to isSpared. The instanceof LivingEntity guard, the damage call, the reversed look-direction push and the AbstractDungeonsBossEntity knockback exemption all stay as they are.

There are a few edge cases to check. With a null owner, which may be the case for the rocket the tablet item builds from the bare type constructor, the owner-dependent branches are skipped as before. The new difference is that such a rocket's burst no longer hurts a tagged spawn or the Monstrosity, which lines the burst up with what its direct hit already refused to do. The ally test keeps its argument order, target.m_7307_(owner), in both paths, because that is what each path used before. Only LivingEntity still takes damage in the burst. Non-living entities never reached the filter in explode, and for the direct hit, asking whether an arrow or an item is spared is harmless.

Two examples. First, a Monstrosity rocket strikes a team-less tagged spawn while a player stands 1.5 blocks away. Today the spawn takes 0 from the direct hit, then 4 and a push from the burst, and the player takes 4 and a push. Afterwards the spawn takes nothing and is not pushed, and the player still takes 4 and the same push. Second, a rocket owned by a team-less entity curves back and strikes that owner. Today the owner takes 20 from m_5790_ and is then skipped by the burst. Afterwards it takes nothing from either path, and the rocket still ends.

Nothing callers rely on changes shape. Both constructors are untouched. The attack goal and the tablet keep creating rockets the same way, and the renderer and model do not depend on any of this. The direct-hit amount of 20.0F, DAMAGE_AMOUNT, EXPLOSION_RADIUS, the sounds, the particles and the lifetime all stay the same. The only visible differences are who gets hurt: tagged spawns and the Monstrosity are now spared by the burst, and the owner is now spared by the direct hit.

Several comments need updating. The class header describes m_5790_ as dropping only the Monstrosity, its tagged spawns and the owner's allies, which will no longer be accurate, so it should describe the shared rule. The comment above the MushroomCow check disappears along with that check. The comment about where the ally test runs moves into isSpared, and I will add a short note in m_6532_ explaining why the burst respects the same rule.

A test should pin down the following. A Monstrosity-owned rocket landing on a team-less tagged spawn leaves its health unchanged. A rocket with some other owner striking a MooshroomMonstrosityEntity leaves its health unchanged after both paths have run. A rocket that strikes its own owner deals no damage. A MushroomCow struck by a Monstrosity rocket is unharmed, while the same cow struck by a rocket with any other owner takes damage. An ordinary nearby entity still takes 4 from the burst and receives the 0.15 upward push. In every one of these cases the rocket must be removed after the impact.

@@ -1,11 +1,12 @@
 /*
  * A projectile that is animated through GeckoLib and explodes on impact. It damages the one entity
- * it strikes directly, and it also runs a single area burst at any impact. An entity hit goes
- * through m_5790_, which first drops the Mooshroom Monstrosity, its tagged spawns and the owner's
- * allies, and then deals 20 damage. Every impact goes through m_6532_, which plays a sound, calls
- * explode and then calls m_146870_. The explode method scatters particles and damages and pushes
- * nearby living entities. Each tick turns the rocket to face its velocity and counts lifeTicks
- * toward the 400 limit.
+ * it strikes directly, and it also runs a single area burst at any impact. Both follow one
+ * friendly-fire rule, isSpared: the owner, the Mooshroom Monstrosity, its tagged spawns, the
+ * owner's allies and, for a Monstrosity's rocket, MushroomCows are left unharmed. An entity hit
+ * goes through m_5790_, which deals 20 damage unless the target is spared. Every impact goes
+ * through m_6532_, which plays a sound, calls explode and then calls m_146870_. The explode method
+ * scatters particles and damages and pushes nearby living entities that are not spared. Each tick
+ * turns the rocket to face its velocity and counts lifeTicks toward the 400 limit.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.projectiles;
 
@@ -55,6 +56,12 @@
      */
     private static final float DAMAGE_AMOUNT = 4.0f;
 
+    /**
+     * Tag carried by mobs that the Mooshroom Monstrosity summons. Neither the direct hit nor the
+     * area burst harms an entity with this tag.
+     */
+    private static final String MONSTROSITY_SPAWN_TAG = "spawned_by_mooshroom_monstrosity";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public MushroomRocket(EntityType<? extends MushroomRocket> entityType, Level level) {
@@ -79,27 +86,10 @@
         super.m_5790_(result);
         if (!this.m_9236_().f_46443_) {
             Entity target = result.m_82443_();
-            // Skip entities spawned by the Mooshroom Monstrosity
-            if (target.m_19880_().contains("spawned_by_mooshroom_monstrosity")) {
-                this.m_146870_();
-                return;
-            }
-
-            if (target instanceof MooshroomMonstrosityEntity) {
-                this.m_146870_();
-                return;
-            }
-
-            // The ally test runs only when there is an owner, and it is called on the target with
-            // the owner as its argument.
-            if (this.m_19749_() != null && target.m_7307_(this.m_19749_())) {
-                this.m_146870_();
-                return;
-            }
-            DamageSource damageSource = this.m_269291_().m_269425_();
-            // A MushroomCow hit directly by a Monstrosity's rocket takes no damage. It still
-            // reaches m_146870_ below, the same as any other target.
-            if (!(this.m_19749_() instanceof MooshroomMonstrosityEntity && target instanceof MushroomCow)) {
+            // A spared target (see isSpared) takes no direct damage. It still reaches m_146870_
+            // below, the same as any other target, and the burst applies the same rule.
+            if (!this.isSpared(target)) {
+                DamageSource damageSource = this.m_269291_().m_269425_();
                 target.m_6469_(damageSource, 20.0F);
             }
 
@@ -110,6 +100,8 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
+        // For an entity hit the parent call passes through m_5790_ first. The burst below uses the
+        // same sparing rule, so a target the direct hit spared is not hurt by the burst either.
         if (!this.m_9236_().f_46443_) {
             // Play impact sound
             this.m_5496_(SoundEvents.f_11736_, 2.0F, 0.0F);
@@ -211,10 +203,9 @@
         level.m_45933_(this, this.m_20191_().m_82400_(EXPLOSION_RADIUS)).forEach(entity -> {
             // Special handling for Mooshroom entities
             if (entity instanceof LivingEntity livingEntity) {
-                // Skip the owner, allies of the owner, and mooshrooms if the owner is a MooshroomMonstrosity
-                if (entity == this.m_19749_() ||
-                        (this.m_19749_() != null && entity.m_7307_(this.m_19749_())) ||
-                        (this.m_19749_() instanceof MooshroomMonstrosityEntity && entity instanceof MushroomCow)) {
+                // Skip everything the direct hit also spares, so the burst cannot hurt an entity
+                // that m_5790_ refused to damage
+                if (this.isSpared(entity)) {
                     return;
                 }
 
@@ -241,4 +232,32 @@
         // Explosion sound
         this.m_5496_(SoundEvents.f_11913_, 2.0f, 1.0f);
     }
+
+    /**
+     * The single friendly-fire rule shared by the direct hit in m_5790_ and the area burst in
+     * explode. Returns true when the rocket must leave the entity unharmed: anything the Mooshroom
+     * Monstrosity spawned, the Monstrosity itself, and, when there is an owner, the owner, the
+     * owner's allies and MushroomCows if the owner is a Monstrosity.
+     */
+    private boolean isSpared(Entity entity) {
+        if (entity.m_19880_().contains(MONSTROSITY_SPAWN_TAG)) {
+            return true;
+        }
+
+        if (entity instanceof MooshroomMonstrosityEntity) {
+            return true;
+        }
+
+        Entity owner = this.m_19749_();
+        if (owner == null) {
+            return false;
+        }
+
+        // The ally test is called on the entity with the owner as its argument.
+        if (entity == owner || entity.m_7307_(owner)) {
+            return true;
+        }
+
+        return owner instanceof MooshroomMonstrosityEntity && entity instanceof MushroomCow;
+    }
 }
